Code that needs every directory attribute a schema maps must ask for each property separately and do its own check for unset ones. Let a schema hand over all its mapped attribute names at once, in a stable order, without the DN, blanks or repeats, so callers stop rebuilding that list.

The schema object gives out its mapping one property at a time: getMCPUser, for example, simply returns the stored MCPUser string, whatever it is. A caller that wants the whole set has to assemble it. LDAPServerPanel does this when it fills its search field box, testing getEmail, getBusinessPhone, getHomePhone and getMCPUser against null before using them. Such a list has to be extended by hand whenever a property is added, and a null test alone lets an empty string through.

I want the schema to build the list itself, since it owns the fields. A new getAttributeNames returns a String array, which is also the form JNDI search controls take for the attributes to return. I leave out ldapDN because a DN identifies an entry rather than being one of its ordinary attributes. Emptiness goes through StringUtil.isEmpty, which is already imported here and should cover both null and the empty string. A LinkedHashSet keeps field order and drops a name that serves two properties, which a plain list would repeat.

Take a schema with userName "uid", firstName "givenName", lastName "sn", an empty email, homePhone and cellPhone both "mobile", and everything else null. Today getMCPUser gives null and a caller's null check on the email passes, so the empty string counts as a name. The new method gives "uid", "givenName", "sn", "mobile". With all eleven values empty it gives an array of length zero, never null.

Repeats are matched by exact spelling, so "Pager" and "pager" would both stay, although a directory treats them alike; that is redundant but harmless, and I prefer to return names as configured. The existing getters keep their results, and the panel can move over separately, once someone checks which properties it means to offer. A test should pin down the order, the missing DN, the skipped null and empty values, and the single "mobile".

@@ -9,6 +9,8 @@
 package strata.nortel.service.opi.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import strata.common.service.resource.ResourceManager;
 import strata.util.StringUtil;
@@ -270,6 +272,24 @@
     }
     
     /**
+     * Lists the mapped attribute names in field order, without the DN. Empty values are skipped
+     * and a name used for several properties appears once.
+     *
+     * @return String[] never null
+     */
+    public String[] getAttributeNames() {
+    	String[] candidates = { userName, firstName, lastName, email, businessPhone, homePhone,
+    			cellPhone, pagerNumber, faxNumber, jpegPhoto, MCPUser };
+    	Set<String> names = new LinkedHashSet<String>();
+    	for (String candidate : candidates) {
+    		if (!StringUtil.isEmpty(candidate)) {
+    			names.add(candidate);
+    		}
+    	}
+    	return names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * validate an object
      *
      * @throws ValidationException
